The settings screen cannot tell what became of a language or notification change. If the service answers no, or the call ends without an answer, the setting stays as it was and nothing says so. With no saved token, the request is dropped just as quietly. Let observers follow each kind of change separately: being sent, applied, failed, or not sent for lack of a token. When changes overlap, an older answer must not pass for the newest one's. The screen must be able to mark an outcome as seen. When settings are sent and applied stays as today.

A language or notification change has one visible result today, and only when things go well. `_notifications` is posted on a true answer, and for language `LanguageSwitchCollector` stores and applies the choice when the answer is true. A false answer produces nothing at all. The comment beside the `_notifications` post says as much: a rejected change leaves the previous value in place for observers. That is right for the setting itself, but an observer cannot tell a rejection from a call that is still on its way.

The missing token is quieter still. Both `changeLanguage` and `changeNotificationsEnabled` leave through `?: return` when `getToken()` gives null, so the request never reaches `tokenService` and no one is told. The settings fragment calls `setNotifications` with true or false and `setLanguage` with a position, and neither call hands it a result. The missing piece therefore belongs in the view model, as something to observe.

I want the outcome beside the settings values, not mixed into them. Posting the old value to `_notifications` again after a rejection looks tempting, but it cannot explain why the value came back, and it could set off whatever the screen does when that value arrives. The Boolean in the `_language` pair is no better a carrier: existing observers already receive it with a meaning of its own. So `language` and `notifications` keep their types and their posts, and two new LiveData, `languageChange` and `notificationsChange`, carry a `ChangeStatus`.

Two streams are better than one shared stream because `postValue` keeps only the latest value waiting for the main thread. If a failed notification change and a new language change landed close together on a single LiveData, the failure could be overwritten before anyone saw it. With one tracker per setting, neither kind of change can hide the other.

Within one setting, overlap is still possible, since each change runs in its own IO coroutine. Suppose the user turns notifications on and then off before the first answer is back. Without some care, the first answer would report success while the second call is still running. `ChangeTracker` numbers each change in `begin` and lets `finish` post only when the number is still the latest. The number is taken just before the resource flow is collected, so "newest" means the change that began last. The methods are synchronized so that checking the number and posting cannot be split by another `begin`.

This guards the report, not the setting. A late true answer to the first of two overlapping changes still posts its own value to `_notifications`, as it does now. Putting the calls themselves in order would alter when requests go out, which is a separate decision, and I leave it alone.

Take a concrete case: a token is saved and `changeNotificationsEnabled` runs with true. If the answer is false, the present lines post nothing. Under the new lines `notificationsChange` goes to `SENDING`, `accepted` stays false and `finish` posts `FAILED`, while `_notifications` is still untouched. If the answer is true, `_notifications` receives true and the preference collector runs as before, then `accepted` becomes true and the status ends at `APPLIED`.

For language, say 1 is stored and 2 is chosen with no token saved. Today the function returns before anything else happens. In the new version the comparison with the stored language comes first, 2 differs from 1, and the missing token leads to `refuse`, which posts `NO_TOKEN`. Choosing 1 in the same situation posts nothing, because there is nothing to change. That is why I check the language before the token: a selection widget may well call back with the current position, and a warning about a missing token would be noise there. Nothing is sent in either case, so swapping the two checks makes no difference to the service.

The language path currently hands the whole flow to `LanguageSwitchCollector`, which leaves no point at which to note the answer. I keep that collector in charge and pass it every value through `emit`, then set `accepted` if the value was true. The flag is set after the collector returns, so `APPLIED` follows the switch and does not announce it early. Any true answer counts, since that is what makes the collector act.

`FAILED` deliberately covers both a plain no and a flow that completes without a true answer, because `accepted` starts as false. How `networkBoundResource` treats a network exception still has to be checked. If it turns the error into an emitted value, as its role suggests, `finish` runs and reports `FAILED`. If it lets the exception out, the coroutine ends exactly as it does now and the status remains at `SENDING`. I do not add a catch here, because that would change how errors travel.

LiveData delivers its last value again to a new observer, so a failure message would return after each rotation. The screen needs a way to say that it has dealt with the outcome, hence `acknowledgeLanguageChange` and `acknowledgeNotificationsChange`, which put the status back to `IDLE`. While a change is still being sent they do nothing, so dismissing an old message does not hide the progress of a newer change. The header comment also has to change, since a request without a token is no longer silent.

Tests should use a fake token service whose flows can be held back. They should pin a true answer ending in `APPLIED`, a false one and an empty flow ending in `FAILED`, and a missing token giving `NO_TOKEN` with no service call. Choosing the stored language must leave the status at `IDLE`, with or without a token. For overlap, the first of two notification changes should answer while the second is held, and the status must remain `SENDING` until the second completes. Acknowledging should be tried both during sending and after an outcome.

@@ -2,9 +2,10 @@
  * Backs the settings screen with LiveData. Construction reads the saved token and language, posts
  * the build type and both configured endpoints, and fetches the notification setting on IO when a
  * token exists. Language and notification changes launch IO coroutines that send the change
- * through TokenService using networkBoundResource. Only a true answer updates state; for language,
- * LanguageSwitchCollector also writes the preference and applies the locale. Without a saved
- * token, a change request returns silently.
+ * through TokenService using networkBoundResource. Only a true answer updates the setting; for
+ * language, LanguageSwitchCollector also writes the preference and applies the locale. Each kind
+ * of change has a status of its own, which tells whether the newest one is being sent, was
+ * applied, failed, or was not sent because no token is saved.
  */
 package com.renvalix.bizkaimove.ui.settings.viewModels
 
@@ -40,6 +41,12 @@
      */
     internal val _language: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData()
     val language: LiveData<Pair<Boolean, Int>> get() = _language
+    private val languageChanges = ChangeTracker()
+    /** How the newest language change is going; picking the stored language does not count. */
+    val languageChange: LiveData<ChangeStatus> get() = languageChanges.status
+    private val notificationsChanges = ChangeTracker()
+    /** How the newest notification change is going. */
+    val notificationsChange: LiveData<ChangeStatus> get() = notificationsChanges.status
     private val _flavour: MutableLiveData<String> = MutableLiveData()
     val flavour: LiveData<String> get() = _flavour
     private val _endpointBizkaimove: MutableLiveData<String> = MutableLiveData()
@@ -75,19 +82,26 @@
     }
 
     private suspend fun changeLanguage(languageToChange: Int, activity: BaseActivity) {
-        val token = sharedPreferences.getToken() ?: return
         // Picking the language already stored sends nothing; with 1 stored, choosing 1 makes no
         // call.
         if (languageToChange != sharedPreferences.getLanguage()) {
+            val token = sharedPreferences.getToken() ?: return languageChanges.refuse()
+            val request = languageChanges.begin()
+            var accepted = false
             // The query side only emits null, and the fetched Boolean flow goes to
             // LanguageSwitchCollector, which stores and applies the language only when it is true.
             networkBoundResource(
                 query = { flow { emit(null) } },
                 fetch = { tokenService.changeLanguage(token, LanguagesUtil.getLanguageCode(languageToChange)) },
                 saveFetchResult = { result ->
-                    result.collect(LanguageSwitchCollector(this@SettingsViewModel, languageToChange))
+                    val collector = LanguageSwitchCollector(this@SettingsViewModel, languageToChange)
+                    result.collect { success ->
+                        collector.emit(success)
+                        if (success) accepted = true
+                    }
                 }
             ).collect()
+            languageChanges.finish(request, accepted)
         }
     }
 
@@ -101,7 +115,9 @@
         notificationsEnabled: Boolean,
         activity: BaseActivity
     ) {
-        val token = sharedPreferences.getToken() ?: return
+        val token = sharedPreferences.getToken() ?: return notificationsChanges.refuse()
+        val request = notificationsChanges.begin()
+        var accepted = false
         networkBoundResource(
             query = { flow { emit(null) } },
             fetch = { tokenService.changeNotificationsEnabled(token, notificationsEnabled) },
@@ -112,10 +128,12 @@
                         // value in place for observers.
                         _notifications.postValue(notificationsEnabled)
                         NotificationsPreferenceCollector(this@SettingsViewModel, activity).emit(notificationsEnabled)
+                        accepted = true
                     }
                 }
             }
         ).collect()
+        notificationsChanges.finish(request, accepted)
     }
 
     /**
@@ -125,4 +143,58 @@
     internal suspend fun getNotifications(token: String) {
         notificationsNetworkBoundResource(token).collect()
     }
+
+    /** To be called once the outcome has been shown, so that new observers do not get it again. */
+    fun acknowledgeLanguageChange() = languageChanges.acknowledge()
+
+    /** Same as [acknowledgeLanguageChange], for the notification setting. */
+    fun acknowledgeNotificationsChange() = notificationsChanges.acknowledge()
+
+    /**
+     * FAILED covers both a refusal and a call that ended without a true answer; NO_TOKEN means
+     * that nothing was sent because no token is saved.
+     */
+    enum class ChangeStatus { IDLE, SENDING, APPLIED, FAILED, NO_TOKEN }
+
+    /**
+     * Follows the changes to one setting. They may overlap, so only the change begun last reports
+     * its outcome; the answer to an older one is ignored here.
+     */
+    private class ChangeTracker {
+        private val _status: MutableLiveData<ChangeStatus> = MutableLiveData()
+        val status: LiveData<ChangeStatus> get() = _status
+        private var latestRequest = 0
+        private var sending = false
+
+        init {
+            _status.postValue(ChangeStatus.IDLE)
+        }
+
+        @Synchronized
+        fun begin(): Int {
+            sending = true
+            _status.postValue(ChangeStatus.SENDING)
+            return ++latestRequest
+        }
+
+        @Synchronized
+        fun refuse() {
+            latestRequest++
+            sending = false
+            _status.postValue(ChangeStatus.NO_TOKEN)
+        }
+
+        @Synchronized
+        fun finish(request: Int, accepted: Boolean) {
+            if (request != latestRequest) return
+            sending = false
+            _status.postValue(if (accepted) ChangeStatus.APPLIED else ChangeStatus.FAILED)
+        }
+
+        @Synchronized
+        fun acknowledge() {
+            // A change still on its way has no outcome to put aside yet.
+            if (!sending) _status.postValue(ChangeStatus.IDLE)
+        }
+    }
 }
